This class repeats the same few lines once for each of its four queries. Each query name is written out twice, once where the results are stored and once where they are looked up. The count of four is written into the argument check and the row limits. The close logic and the argument parsing are each copied four times. A rename or a fifth query could easily update one copy and miss another. I want each query name written once and each repeated step kept in one place. Names, binding, error codes and messages must behave exactly as they do now.

The class runs four prepared statements against one contract number, and most of its code repeats the same step for each of them. executeQuerys has four nearly identical stanzas. Each fetches an argument block, checks that it holds exactly one value, parses that value as a double, truncates it to a long, binds it and executes. It then wraps the name and the ResultSet into a two-element Vector. closeStatements has four try/catch/finally blocks that differ only in the field they touch. getResultSet has four if statements, each repeating a query name already written in executeQuerys. getMaxNumberOfRecords adds four zeros one at a time, and prepare checks the block count against a literal 4.

This matters because the query names act as a contract between executeQuerys and getResultSet. The index used in getResultSet must match the position at which executeQuerys adds the pair. Today that link exists only because both places list the same strings in the same order. Nothing ties them together, so a typo in one copy would make getResultSet throw code 13 for a name the caller expects to work. The count of four is spread over Vector capacities, the size check in prepare and getMaxNumberOfRecords in the same way.

My plan is to hold the four names in one private static final String array, QUERY_NAMES, in the order ps0 to ps3. Everything that depends on order or count reads from that array. getResultSet loops over it and returns the pair at the matching index. getMaxNumberOfRecords loops over its length. prepare compares the block count against its length. executeQuerys takes each pair's name from it by position.

I also considered moving the statements themselves into an array and driving prepare and executeQuerys from one loop. The code argues against that. The fourth statement has four placeholders rather than one, and its SQL text has a different shape from the other three, so a single loop would need special cases. Those special cases would hide the one real difference between the statements. The fields ps0 to ps3 also carry the documented one-to-one mapping. I keep the fields and the explicit per-statement binding, and pull out only the parts that are truly identical.

The first of those parts is reading an argument block. A private getContractArgument(int) takes the block at the given index and checks that its size is exactly 1. On a mismatch it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments", as today. Otherwise it returns new Double((String) value).longValue(). The Double parsing and the String cast stay as they are, so a non-numeric value still throws NumberFormatException and a non-String value still throws ClassCastException. Both are RuntimeExceptions that reach the existing catch (Exception) in executeQuerys, so they still become code -2. The comment about truncation moves onto this helper.

The second part is running a statement and building the name/result pair. A private runQuery(int, PreparedStatement) creates the two-element Vector, puts QUERY_NAMES at that index in slot 0 and the executed ResultSet in slot 1, and returns it. It declares SQLException, which still reaches the existing catch and becomes code -1.

The order of work in executeQuerys has to stay the same, because a failing block must stop the run at the same point as today. The original checks block 0 before binding ps0 and checks block 1 only after ps0 has executed. Each call to getContractArgument now sits just before the setLong it feeds, and each runQuery follows its bind, so that interleaving is unchanged. vResultSet is still assigned only after all four pairs have been added. A failure partway still leaves the previous results, and that comment stays accurate.

ps3 changes slightly. Today the code parses the first value of the fourth block four times, once per placeholder. Those parses are identical, so I parse once into a local long and bind it to placeholders 1 to 4. The result is the same. If the value is "1500.8", both versions bind 1500 to all four placeholders. If it is "abc", the old code throws NumberFormatException on the first parse, before any bind. The new code throws the same exception from getContractArgument, also before any bind, and both end as code -2. I reword the comment there so it no longer says the value is parsed again for each placeholder.

In closeStatements, the four blocks close a statement, append "Msg=…, Error code=…, State=…" plus CRLF to strError on failure, set bError, and null the field in finally. I replace them with a private closeStatement(PreparedStatement). It closes a non-null statement and returns true. On SQLException it appends the identical message text to strError and returns false. closeStatements copies ps0 to ps3 into a local array, nulls all four fields and then closes each entry in order, setting bError when a close fails. The close order, the message format and the final check on bError or closeConnections stay the same.

There is one edge case in the closing. Today each field is nulled in a finally block, so a RuntimeException from ps0.close() nulls ps0 but leaves ps1 to ps3 set when it propagates. With the new code, all four fields are already null before any close runs. In that rare case the remaining statements are dropped rather than kept, which seems the better outcome, since the object would otherwise hold half-closed state. SQLException, the case the code actually handles, behaves exactly as before: every statement is attempted and every failure is recorded.

getResultSet keeps its contract. For "CENCMB_QRY_GET_CENTRALS_CONTMARCO", the old code falls through three ifs and returns element 1 of vResultSet.get(3). The loop finds the name at index 3 of QUERY_NAMES and returns the same element. For an unknown name such as "X", the loop finishes and NameNotFoundException(13, "X") is thrown as before. A null name still fails on strQueryName.equals. Calling before any successful run still fails on vResultSet.get, because the loop only touches vResultSet once a name matches, which is also true today.

getMaxNumberOfRecords still returns a Vector of four Integer zeros, one per query, and its comment now says "one per query" instead of counting them. The prepare check becomes vArguments.size() != QUERY_NAMES.length. With four names this is the same condition, with the same code 6 and message. None of the SQL text, the browse mode, the concurrency or setMaxRows(0) changes.

A test should pin down several things. The four names must resolve to the four pairs in order, and an unknown name must still give code 13. A block of size 0 or 2 at each of the four positions must give code 1 and leave getResults unchanged. "1500.8" must bind 1500 to all four ps3 placeholders, and a non-numeric string must give code -2. When closeStatements meets a failing close on the second statement, it must still close the third and fourth and throw one SQLException. It is also worth checking that getMaxNumberOfRecords has size 4 and that prepare rejects three or five blocks with code 6.

@@ -29,6 +29,16 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	/**
+	 * Query names in the order ps0 to ps3 run, which is also the order of the argument blocks,
+	 * the zeros of getMaxNumberOfRecords and the result pairs.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CAC",
+		"CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CDM",
+		"CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CTM",
+		"CENCMB_QRY_GET_CENTRALS_CONTMARCO"
+	};
+	/**
 	 * Set once an external connection is given; openConnections and closeConnections then leave
 	 * conndbcencom untouched.
 	 */
@@ -69,27 +79,21 @@
 	}
 
 	public Vector getMaxNumberOfRecords() {
-		// Four zeros, one per query, in the order the result pairs are stored.
-		Vector vMaxNumberOfRecords = new Vector(4);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
+		// One zero per query, in the order the result pairs are stored.
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
-		// Each name maps to a fixed index matching the order in which executeQuerys adds the
+		// Each name's position in QUERY_NAMES matches the order in which executeQuerys adds the
 		// pairs; an unknown name throws code 13.
-		if(strQueryName.equals("CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CAC"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		if(strQueryName.equals("CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CDM"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		if(strQueryName.equals("CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CTM"))
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-		if(strQueryName.equals("CENCMB_QRY_GET_CENTRALS_CONTMARCO"))
-			return (ResultSet)((Vector)vResultSet.get(3)).get(1);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if(strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+		}
 
 		throw new NameNotFoundException(13,strQueryName);
 	}
@@ -147,57 +151,41 @@
 		strError = new String();
 
 		boolean bError = false;
-		// Each close sits in its own try, so a failure on one statement still closes and nulls the
-		// rest; the messages are concatenated into strError.
+		// All fields are cleared first and each close is attempted in order, so a failure on one
+		// statement still closes the rest; the messages are concatenated into strError.
+		PreparedStatement[] statements = { ps0, ps1, ps2, ps3 };
+		ps0 = null;
+		ps1 = null;
+		ps2 = null;
+		ps3 = null;
+		for (int i = 0; i < statements.length; i++) {
+			if (!closeStatement(statements[i])) bError = true;
+		}
+
+		// A failed statement close or a failed pool release both surface as one SQLException.
+		if (bError || !closeConnections()) throw new SQLException(strError);
+	}
+
+	/**
+	 * Closes one statement, if any, appending the failure details to strError instead of
+	 * throwing. Returns false when the close fails.
+	 */
+	private boolean closeStatement(PreparedStatement ps) {
 		try {
-			if (ps0 != null) ps0.close();
+			if (ps != null) ps.close();
+			return true;
 		} catch (SQLException sqlex) {
 			strError += "Msg=" + sqlex.getMessage() + ", Error code="
 					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
 					+ "\r\n";
-			bError = true;
-		} finally {
-			ps0 = null;
-		}
-		try {
-			if (ps1 != null) ps1.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code="
-					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
-					+ "\r\n";
-			bError = true;
-		} finally {
-			ps1 = null;
-		}
-		try {
-			if (ps2 != null) ps2.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code="
-					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
-					+ "\r\n";
-			bError = true;
-		} finally {
-			ps2 = null;
-		}
-		try {
-			if (ps3 != null) ps3.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code="
-					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
-					+ "\r\n";
-			bError = true;
-		} finally {
-			ps3 = null;
-		}
-
-		// A failed statement close or a failed pool release both surface as one SQLException.
-		if (bError || !closeConnections()) throw new SQLException(strError);
+			return false;
+		}
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException,
 	GcqsQuerySystemException {
 		// Four argument blocks are required, one per statement, in the order ps0 to ps3.
-		if (vArguments.size() != 4) {
+		if (vArguments.size() != QUERY_NAMES.length) {
 			throw new GcqsQuerySystemException(
 					6,
 					"Arguments blocks and number queries do not match");
@@ -350,58 +338,26 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 
-			Vector vResultSetAux = new Vector(4);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
 			// Each block must hold exactly one value; a mismatch in any block stops the run with
 			// code 1, and no new results are published.
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			// Parsed as a double, then truncated: "1500" binds 1500 and "1500.8" also binds 1500.
-			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CAC");
-			vResultSetQuery.add(1,ps0.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-
-			vQueryArgument = (Vector)vArguments.get(1);
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			ps1.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CDM");
-			vResultSetQuery.add(1,ps1.executeQuery());
-			vResultSetAux.add(1,vResultSetQuery);
-
-			vQueryArgument = (Vector)vArguments.get(2);
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			ps2.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_QRY_GET_CANT_HISTORY_CONTRAC_CTM");
-			vResultSetQuery.add(1,ps2.executeQuery());
-			vResultSetAux.add(2,vResultSetQuery);
-
-			vQueryArgument = (Vector)vArguments.get(3);
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			// Only the first value of the fourth block is used; it is parsed again for each of the
-			// four placeholders.
-			ps3.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			ps3.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-			ps3.setLong(3,new Double((String)vQueryArgument.get(0)).longValue());
-			ps3.setLong(4,new Double((String)vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_QRY_GET_CENTRALS_CONTMARCO");
-			vResultSetQuery.add(1,ps3.executeQuery());
-			vResultSetAux.add(3,vResultSetQuery);
+			ps0.setLong(1,getContractArgument(0));
+			vResultSetAux.add(0,runQuery(0,ps0));
+
+			ps1.setLong(1,getContractArgument(1));
+			vResultSetAux.add(1,runQuery(1,ps1));
+
+			ps2.setLong(1,getContractArgument(2));
+			vResultSetAux.add(2,runQuery(2,ps2));
+
+			// Only the first value of the fourth block is used; it is parsed once and bound to
+			// all four placeholders.
+			long lContract = getContractArgument(3);
+			ps3.setLong(1,lContract);
+			ps3.setLong(2,lContract);
+			ps3.setLong(3,lContract);
+			ps3.setLong(4,lContract);
+			vResultSetAux.add(3,runQuery(3,ps3));
 
 			// Replaced only after all four queries run, so a failure partway keeps the previous
 			// vResultSet.
@@ -418,4 +374,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the single value of argument block nBlock. It is parsed as a double, then
+	 * truncated: "1500" gives 1500 and "1500.8" also gives 1500.
+	 */
+	private long getContractArgument(int nBlock) throws GcqsQuerySystemException {
+		Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+		if(vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		return new Double((String)vQueryArgument.get(0)).longValue();
+	}
+
+	/**
+	 * Runs a bound statement and pairs its result with the name at position nQuery.
+	 */
+	private Vector runQuery(int nQuery, PreparedStatement ps) throws SQLException {
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0,QUERY_NAMES[nQuery]);
+		vResultSetQuery.add(1,ps.executeQuery());
+		return vResultSetQuery;
+	}
 }
